If the stored folder animation value is ever outside the two known choices, the settings panel misbehaves. The entry keeps stale or empty value text, the dialog opens with no option checked, and pressing OK cannot repair the value. An out-of-range value should show as the nearest valid choice and be preselected, and OK should save that choice.

Two places trust `SettingsStore.getFolderAnimation()` without any range check. `clearRows` passes the raw value straight to `setSingleChoiceItems` as the checked index and also seeds `animationChoice` with it. `computeListY` switches on it, and its default branch does nothing. So a stored 5 or -3 gives a dialog with no checked item. The entry's value text is never set: it keeps whatever it had, which on first show is probably nothing. The class already has `clampAnimationType`, and the comment in `clearRows` says it matches the item order, but nothing calls it here.

I want to clamp in both places so they agree. One option is to clamp only when the dialog opens. Then the entry label and the preselected item could disagree, so `computeListY` must clamp too. Once it does, the switch can only see 0 or 1, and a plain if/else says that more honestly than a dead default branch.

The confirm listener needs care. It receives the opening value so it can tell whether the user changed anything, and it probably saves only on a difference. If I hand it the clamped value, confirming the preselected item looks like "no change", and the bad value stays stored forever. So the listener gets the raw stored value, while `animationChoice` and the checked item use the clamped one. With a stored 5, the dialog checks "normal" and `animationChoice` is 1. OK then compares 1 against 5, so it probably saves 1 and relabels. Cancel behaves as before. For valid stored values, stored and clamped are equal, so nothing changes for them. I have to fix the comment about the stored value preselecting its item and the comment about values other than 0 or 1 leaving the text unchanged.

Examples. Today a stored -3 leaves the label untouched and checks nothing. After the change it shows and preselects "quick", and OK writes 0. A stored 1 shows "normal" both before and after. A test should set the stored value to 5 and check three things: the label reads the normal string, the checked index is 1, and confirming persists 1.

@@ -44,30 +44,28 @@
     final void clearRows() {
         AlertDialog.Builder builder = new AlertDialog.Builder(EngineState.getContext());
         builder.setTitle(R.string.mn_folder_animation);
-        int choice = SettingsStore.getFolderAnimation();
-        // the dialog starts from the stored choice
+        int stored = SettingsStore.getFolderAnimation();
+        // An out-of-range stored value would leave no item checked, so the dialog starts from the
+        // nearest valid choice instead.
+        int choice = clampAnimationType(stored);
         animationChoice = choice;
         // The item order gives quick index 0 and normal index 1, matching computeListY and
-        // clampAnimationType; the stored value preselects its item.
+        // clampAnimationType; the clamped stored value preselects its item.
         builder.setSingleChoiceItems(new String[]{MathUtils.getString(R.string.mn_folder_animation_quick), MathUtils.getString(R.string.mn_folder_animation_normal)}, choice, new AnimationChoiceListener(this));
-        // OK receives the opening value so it can tell whether the user changed it.
-        builder.setPositiveButton(R.string.public_action_ok, new AnimationConfirmListener(this, choice));
+        // OK receives the raw stored value, so confirming a clamped choice still saves a valid one.
+        builder.setPositiveButton(R.string.public_action_ok, new AnimationConfirmListener(this, stored));
         builder.setNegativeButton(R.string.public_action_cancel, new AnimationCancelListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public void computeListY() {
-        // Any stored value other than 0 or 1 leaves the entry's value text unchanged.
-        switch (SettingsStore.getFolderAnimation()) {
-            case 0:
-                animationItem.setValue(MathUtils.getString(R.string.mn_folder_animation_quick));
-                break;
-            case 1:
-                animationItem.setValue(MathUtils.getString(R.string.mn_folder_animation_normal));
-                break;
-            default:
-                break;
+        // A stored value outside 0 and 1 is shown as the nearest valid choice, the same one the
+        // dialog preselects, rather than leaving stale value text.
+        if (clampAnimationType(SettingsStore.getFolderAnimation()) == 0) {
+            animationItem.setValue(MathUtils.getString(R.string.mn_folder_animation_quick));
+        } else {
+            animationItem.setValue(MathUtils.getString(R.string.mn_folder_animation_normal));
         }
     }
 
